The date tests only try the happy middle of the calendar. Day arithmetic is checked on dates that never straddle a clock change. The eastern-time formatting test runs only in July and only with UTC as the default zone. So a helper that counted days by dividing milliseconds, or that shifted times by a fixed four hours, would still pass.

The tests should pin down whole-day counting and date numbers across spring-forward and fall-back days. They should check the last second of a day and a year end. They should show eastern time correctly in winter as well as summer, whatever the JVM default zone is.

The test class covers the date helpers of IQUtils in two spots. `phoneNumbersDatesDigestsAndCsv` builds March 14 and March 24, 2025 at the start of day in the default zone. It checks `getDateAsInt` and `subtractDays` on them. `easternSummerTimeIsShownWithDaylightSaving` sets the default zone to UTC and formats 16:00 UTC through `getLocaleFormattedDate`. It expects the same text as 12:00 UTC formatted with a plain short date-time `DateFormat`.

Both spots leave the interesting cases untouched. For `subtractDays`, March 14 and March 24 lie after the US spring change on March 9, 2025 and before the European one at the end of March. In the usual zones, every day in that span is 24 hours long. An implementation that divides the millisecond difference by a day would therefore agree with one that counts calendar days. The same goes for `getDateAsInt`: it is only fed a midnight, where an off-by-an-hour conversion cannot push the value into the following day.

The formatting test has the matching gap. One summer instant under a UTC default cannot tell "format in eastern time" apart from "subtract four hours and format in the default zone". Both print noon for 16:00 UTC in July. Only a winter instant separates them, because eastern time is then five hours behind. Only a default zone other than UTC shows whether the helper leans on the default zone at all.

The purpose of this change is therefore one thing: sharpen the date and time checks so they pin down behaviour around zones and clock changes. No existing check is loosened.

In the phone/date test I keep every current assertion. I build the two dates through a small `startOfDay(year, month, day)` helper instead of the long `Date.from(LocalDate...atStartOfDay(ZoneId.systemDefault())...)` chains. The new cases need many such dates. I also add an `atTime` helper for instants inside a day. The helpers call `ZoneId.systemDefault()` each time, and that follows `TimeZone.getDefault()`, so they also work inside a block that has switched the default zone.

Next to the midnight checks I add three `getDateAsInt` cases. The first is 23:59:59 on March 14, which must still give 20250314. The second is 23:59:59 on December 31, 2024, which must give 20241231. The third is midnight on January 1, 2025, which must give 20250101. The existing comment already says the day becomes year times 10000 plus month times 100 plus day in the default zone. I extend it to say that the last second still belongs to the day and that a year end carries nothing over.

For clock changes I add a separate test. It sets the default zone to America/New_York and restores it in finally, like the existing zone test does. In that zone 2025 springs forward on March 9 and falls back on November 2.

From March 1 to March 15 the elapsed time is 14 times 24 hours minus one hour, which is 335 hours. Integer division by a day's milliseconds would give 13. The test asserts 14, and -14 with the arguments swapped, keeping the sign convention the existing checks show: first minus second.

From October 26 to November 9 the span holds one 25-hour day. Division happens to give 14 there too, but rounding up would not. So that span is asserted as exactly 14 as well. The short day and the long day are also checked with `getDateAsInt` at 23:59: March 9 must give 20250309 and November 2 must give 20251102.

I do not test null handling or the ten-day cases again. Those stay where they are.

For formatting, I replace the single in-line check with a helper, `assertShownAsEasternNoon(day, hoursBehindUtc)`, and two tests that call it. The helper builds the expected text the way the old test did: noon UTC of that day in the short date-time format. It uses a `DateFormat` whose zone is set to UTC explicitly, so the expected text no longer depends on the default zone. The input is noon UTC plus the given number of hours. The helper then runs `getLocaleFormattedDate` under three default zones in turn, UTC, Asia/Tokyo and America/Los_Angeles, and passes the zone id as the assertion message. It restores the original default in finally, so a failure cannot leak a zone into later tests.

The summer test keeps its name and its instant, July 1, 2025 with four hours behind, and it still runs under UTC first. What it checked before is still checked. The new winter test uses January 15, 2025 with five hours.

Take a US locale and that winter date. The expected text is something like 1/15/25, 12:00 PM. A fixed four-hour shift of 17:00 UTC would print 1:00 PM and fail. A helper that formatted in the default zone would print 5:00 PM under UTC, and a different day's morning under Tokyo. The July case under a Tokyo default must still print noon, because the helper rebuilds nothing from the default zone.

I considered a parameterised test for the zone loop. That needs the JUnit params artifact, which this class does not use yet, so a plain loop with a message is enough. I also considered asserting the literal strings. But the short format depends on the default locale, and the old test deliberately avoided that by comparing against `DateFormat` itself. I keep that approach.

The `Instant` import stays in use: the helper adds the hours with `plusSeconds` on an `Instant`. No new imports are needed, since `LocalDate.atTime` returns a type the code never names.

@@ -59,10 +59,14 @@
 		assertEquals("555-123-4567", IQUtils.normalizePhoneNumber("+1 (555) 123.4567", true));
 		assertEquals("5551234567", IQUtils.normalizePhoneNumber("555-123-4567", false));
 
-		Date march14 = Date.from(LocalDate.of(2025, 3, 14).atStartOfDay(ZoneId.systemDefault()).toInstant());
-		Date march24 = Date.from(LocalDate.of(2025, 3, 24).atStartOfDay(ZoneId.systemDefault()).toInstant());
-		// The day becomes year*10000 + month*100 + day in the default zone; null gives 0.
+		Date march14 = startOfDay(2025, 3, 14);
+		Date march24 = startOfDay(2025, 3, 24);
+		// The day becomes year*10000 + month*100 + day in the default zone; null gives 0. The last
+		// second of a day still belongs to that day, and a year end carries nothing over.
 		assertEquals(20250314, IQUtils.getDateAsInt(march14));
+		assertEquals(20250314, IQUtils.getDateAsInt(atTime(2025, 3, 14, 23, 59, 59)));
+		assertEquals(20241231, IQUtils.getDateAsInt(atTime(2024, 12, 31, 23, 59, 59)));
+		assertEquals(20250101, IQUtils.getDateAsInt(startOfDay(2025, 1, 1)));
 		assertEquals(0, IQUtils.getDateAsInt(null));
 		// Ten days apart gives 10 as first minus second and -10 the other way round; a null first
 		// date gives 1 and a null second date gives -1.
@@ -80,19 +84,39 @@
 	}
 
 	@Test
-	void easternSummerTimeIsShownWithDaylightSaving() {
-		// The default zone is set to UTC and restored in finally, so later tests keep their zone
-		// even when the assertion fails.
+	void daysAreCountedWholeAcrossDaylightSavingChanges() {
+		// Eastern time springs forward on 9 March 2025 and falls back on 2 November 2025, so each
+		// span below holds one day of 23 or of 25 hours. The default zone is restored in finally.
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			// 16:00 UTC passed through getLocaleFormattedDate must equal noon in the short
-			// date-time format, a four-hour shift that matches eastern time under daylight saving.
-			String noon = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date.from(Instant.parse("2025-07-01T12:00:00Z")));
-			assertEquals(noon, IQUtils.getLocaleFormattedDate(Date.from(Instant.parse("2025-07-01T16:00:00Z"))));
+			Date march1 = startOfDay(2025, 3, 1);
+			Date march15 = startOfDay(2025, 3, 15);
+			// Two weeks that lose an hour are still fourteen days, in either order.
+			assertEquals(14, IQUtils.subtractDays(march15, march1));
+			assertEquals(-14, IQUtils.subtractDays(march1, march15));
+			// Two weeks that gain an hour are fourteen days as well.
+			assertEquals(14, IQUtils.subtractDays(startOfDay(2025, 11, 9), startOfDay(2025, 10, 26)));
+			// The short and the long day keep their own dates up to their last minute.
+			assertEquals(20250309, IQUtils.getDateAsInt(atTime(2025, 3, 9, 23, 59, 0)));
+			assertEquals(20251102, IQUtils.getDateAsInt(atTime(2025, 11, 2, 23, 59, 0)));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	void easternSummerTimeIsShownWithDaylightSaving() {
+		// 16:00 UTC must come out as noon, four hours behind, which matches eastern time under
+		// daylight saving.
+		assertShownAsEasternNoon(LocalDate.of(2025, 7, 1), 4);
+	}
+
+	@Test
+	void easternWinterTimeIsShownWithoutDaylightSaving() {
+		// In January eastern time is five hours behind, so 17:00 UTC must come out as noon; a fixed
+		// four-hour shift would show one in the afternoon.
+		assertShownAsEasternNoon(LocalDate.of(2025, 1, 15), 5);
 	}
 
 	@Test
@@ -107,4 +131,36 @@
 
 		assertEquals("Größe 8x10", IQUtils.readFileToString(copy));
 	}
+
+	/**
+	 * Passes noon UTC of the day plus the given hours through getLocaleFormattedDate under several
+	 * default zones, and expects noon of that day in the short date-time format each time. The
+	 * expected text is formatted in UTC explicitly, so it does not follow the default zone. The
+	 * default zone is restored in finally, so later tests keep their zone even when an assertion
+	 * fails.
+	 */
+	private static void assertShownAsEasternNoon(LocalDate day, int hoursBehindUtc) {
+		Instant noonUtc = day.atTime(12, 0).atZone(ZoneId.of("UTC")).toInstant();
+		DateFormat utc = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String noon = utc.format(Date.from(noonUtc));
+		Date date = Date.from(noonUtc.plusSeconds(hoursBehindUtc * 3600L));
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : new String[] { "UTC", "Asia/Tokyo", "America/Los_Angeles" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertEquals(noon, IQUtils.getLocaleFormattedDate(date), id);
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	private static Date startOfDay(int year, int month, int day) {
+		return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static Date atTime(int year, int month, int day, int hour, int minute, int second) {
+		return Date.from(LocalDate.of(year, month, day).atTime(hour, minute, second).atZone(ZoneId.systemDefault()).toInstant());
+	}
 }
